The footprint test builds today's twelve coordinates by appending the index as text, so the point at index 1 ("22.51"/"114.01") and the one at index 10 ("22.510"/"114.010") land on the same spot. The marker and playback checks therefore cannot tell whether every point was placed where it belongs. They also only look at the first and last positions and at counts. Give each of today's points its own position. Then check that every point has a marker at that position, and that playback draws the track through all twelve points in time order.

Today setUp reports twelve positions whose latitude is "22.5" + i and whose longitude is "114.0" + i. For i from 0 to 9 that gives "22.50" through "22.59". For i = 10 and i = 11 it gives "22.510" and "22.511". Parsed as numbers, "22.51" (i = 1) and "22.510" (i = 10) are both 22.51, and the longitudes "114.01" and "114.010" are both 114.01. So Road 1 and Road 10 share one position. The existing comment says as much in a way: it picks out the i = 0 and i = 11 strings as the source of the expected marker values, but it does not mention the clash.

The checks built on these positions are weak. The marker part of aDayPagedOnTheMapThenPlayedBack asserts that "22.5,114.0" and "22.511,114.011" are present and that there are 12 markers. The playback part asserts only that the last polyline has 12 points. An app that put Road 10's marker at Road 1's place would pass, because the two places are equal. So would an app that drew some markers at the wrong points, as long as the count and the two end points came out right. So would playback that joined the points in the wrong order. The comment "Every one of the 12 points gets its own marker" claims more than the assertions prove.

The root cause is in the fixture, so I fix it there and not by loosening the assertions. I pad the index to two digits: latitude "22.5" + two-digit i and longitude "114.0" + two-digit i. Then i = 0 gives "22.500"/"114.000", i = 1 gives "22.501"/"114.001", i = 10 gives "22.510"/"114.010", and i = 11 gives "22.511"/"114.011". All twelve are distinct. The two existing expectations still hold, because Double.parseDouble("22.500") is 22.5 and prints as "22.5", "114.000" prints as "114.0", and "22.511"/"114.011" do not change. The one-point day "Park" and the empty day are not affected.

To keep the fixture and the expectations from drifting apart, I put the formatting in small static helpers. latitude(i) and longitude(i) build the reported strings. shown(i) turns them into the form the test already compares markers in, the parsed latitude and longitude joined by a comma. I use plain string concatenation with a conditional "0" instead of String.format, so no locale decides the decimal separator and no new import is needed for it. The marker comparison already assumes the map holds the parsed doubles (it expects "22.5" from "22.50"), so shown(i) follows the same assumption.

With distinct positions, the marker check gets stronger. Besides the unchanged end-point and size assertions, I loop over i from 0 to 11 and assert that the markers contain shown(i), with a message naming the road. There are twelve distinct expected positions and exactly twelve markers, so this pins down one marker per point at that point's position. For example, under the current fixture a marker list missing Road 10 but holding Road 1 twice still contains "22.51,114.01". Under the new fixture shown(10) is "22.51,114.01" while shown(1) is "22.501,114.001", so the missing marker fails the loop.

For playback I first assert that the polyline list is not empty. Today lines.get(lines.size() - 1) on an empty list throws IndexOutOfBoundsException instead of failing as an assertion. Then I take the last polyline's points as LatLng values, keep the size check of 12, and compare each point i with shown(i). setUp reports the points at 08:10 through 08:21 in index order, so the time order is the index order, and a playback that replays the day should follow it. This needs imports for LatLng, from the map model package already in use, and for assertFalse.

I update the setUp comment so it stays true. It now says the index is padded to two digits, shows the i = 0 and i = 11 strings, and explains that the padding keeps i = 1 and i = 10 apart. The comment above the marker size check now says each marker sits at its own point's position. The playback comment now states the time order.

Nothing else depends on the exact coordinates. theNextPageIsAskedForOnce counts rows, and playbackWaitsForTheGoogleMap looks for "Road 0", which still exists. Checking the playback order assumes the app's polyline runs from the earliest point to the latest. That is probably how playback is meant to work, and the test now states it explicitly.

@@ -9,6 +9,7 @@
 package com.sz90.xl.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import com.sz90.xl.AppHost;
@@ -44,15 +46,31 @@
 public class FootprintActivityTest {
     private BackendServer server;
 
+    /** The latitude reported for today's point i, with i padded to two digits so no two points meet. */
+    private static String latitude(int i) {
+        return "22.5" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** The longitude reported for today's point i, padded like the latitude. */
+    private static String longitude(int i) {
+        return "114.0" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** Today's point i as the map holds it: latitude and longitude as doubles, joined by a comma. */
+    private static String shown(int i) {
+        return Double.parseDouble(latitude(i)) + "," + Double.parseDouble(longitude(i));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.backend();
         String deviceId = WatchHost.signedIn(server);
         for (int i = 0; i < 12; i++) {
-            // Coordinates are built by appending i as text. i=0 gives "22.50"/"114.00" and i=11
-            // gives "22.511"/"114.011", which is why the marker checks expect 22.5,114.0 and
-            // 22.511,114.011.
-            WatchHost.report(server, deviceId, "position", "{latitude:'22.5" + i + "',longitude:'114.0" + i
+            // Coordinates carry i as two digits. i=0 gives "22.500"/"114.000" and i=11 gives
+            // "22.511"/"114.011", which is why the marker checks expect 22.5,114.0 and
+            // 22.511,114.011. The padding keeps every point apart: i=1 ("22.501") and i=10
+            // ("22.510") would otherwise both read 22.51.
+            WatchHost.report(server, deviceId, "position", "{latitude:'" + latitude(i) + "',longitude:'" + longitude(i)
                     + "',addr:'Road " + i + "',create_date:'" + TimeUtil.getCurrentDate() + " 08:" + (10 + i) + ":00'}");
         }
         WatchHost.report(server, deviceId, "position", "{latitude:'23.1',longitude:'113.3',addr:'Park',create_date:'2024-05-01 09:00:00'}");
@@ -103,14 +121,23 @@
             markers.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
         assertTrue(markers.contains("22.5,114.0") && markers.contains("22.511,114.011"));
-        // Every one of the 12 points gets its own marker.
+        // Every one of the 12 points gets its own marker, each at that point's position.
         assertEquals(12, markers.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("no marker at Road " + i, markers.contains(shown(i)));
+        }
 
         screen.findViewById(R.id.startTrajectory).performClick();
         AppHost.settle();
         List<PolylineOptions> lines = onMap(screen, "polylines");
-        // The last polyline drawn by playback holds all 12 points of the day.
-        assertEquals(12, lines.get(lines.size() - 1).getPoints().size());
+        // Playback draws a line, and the last one holds all 12 points of the day in time order,
+        // from Road 0 at 08:10 to Road 11 at 08:21.
+        assertFalse(lines.isEmpty());
+        List<LatLng> track = lines.get(lines.size() - 1).getPoints();
+        assertEquals(12, track.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(shown(i), track.get(i).latitude + "," + track.get(i).longitude);
+        }
 
         // Another day replaces the list and the map; a day with nothing shows "No data" on an empty map.
         pickDay(screen, 2024, 4, 1);
